The template-file and code-file "open" endpoints do not return a file as it is stored. They read it line by line and re-join the lines with "\n". Windows "\r\n" and old "\r" endings come back as "\n". A file whose last line has no newline comes back with one added.

A client that shows or edits this text therefore sees content that differs from the file on disk. Saving it back would quietly rewrite line endings. Both endpoints should return the file's UTF-8 text unchanged, character for character.

Today both codeTemplateFileOpen and codeFileOpen build the response text the same way. They wrap a FileInputStream in an InputStreamReader with "UTF-8" and then in a BufferedReader, call readLine until it returns null, and append each line followed by "\n" to a StringBuffer. The inline comment in the template endpoint already admits the effect: every line gets a "\n" appended, so the text ends with a newline and "\r\n" endings come back as "\n".

The cause is readLine itself. It treats "\n", "\r" and "\r\n" alike as terminators and strips them, so the original ending is lost before the loop sees the line. The loop then adds "\n" after every line, the last one included, whether or not the file ended with a newline. That makes the result a normalised copy of the file rather than its content.

Two examples make this concrete. A template saved with Windows endings as "a\r\nb\r\n" is returned today as "a\nb\n". A generated file "a\nb" with no final newline is returned as "a\nb\n". A client comparing or saving that text sees a difference that is not in the file. For an endpoint whose whole job is to open a file for viewing, that is a defect, not a formatting choice.

What I want is to read characters in blocks instead of lines, so nothing is interpreted or re-inserted. With that change the first example returns "a\r\nb\r\n" and the second returns "a\nb". Some cases stay the same. An empty file gives "" both before and after. A file like "a\n\n", which already used "\n" and ended with a newline, also gives the same text, because the old loop happened to reproduce it.

Both endpoints carry a nearly identical try/finally reader block. I don't want to fix the loop twice and risk the two drifting apart again, so I'll move the reading into one private static method next to resolveInBase that takes the resolved File and returns its full text. It opens an InputStreamReader with "UTF-8" and copies into a StringBuilder through a 1024-char buffer until read returns -1. It closes the reader in a finally block, swallowing and printing a close failure the way the existing finally blocks do.

I considered IOUtils.toString from commons-io, since IOUtils is already imported for the download. But the file already writes its reading loops out by hand, and a plain buffer loop needs nothing beyond the standard library. It also makes the decoding charset visible in the same "UTF-8" string form the endpoints use now. The BufferedReader wrapper adds nothing once I read in blocks, so I'll drop it and its import, which nothing else in the class needs.

The endpoints keep their structure. The empty-file check, the StringBuffer content, the try with the catch of IOException, the logged "打开文件失败 " message and the returned "文件打开失败!" response all stay. The call to resolveInBase stays exactly where it is, now as the argument to the new reader method. A FileNotFoundException from it for a path outside the base, or from opening a missing file, still lands in the same IOException handler.

The per-endpoint finally blocks disappear, because closing now happens inside the helper. The template endpoint's comment about "\n" being appended becomes false, so I'll replace it with one saying the text is returned as stored. The class header comment describes the file-open endpoints too, so I'll extend it to say the text comes back unchanged.

Malformed UTF-8 behaves as before. InputStreamReader replaces bad sequences with the replacement character whether it is read through readLine or in blocks, so I'm not widening or narrowing what decodes. A UTF-8 byte order mark was kept before, since readLine does not strip it, and it is still kept. Large files are held in memory in full, as they were before. This is no change in scale, only the newline handling differs.

The JSON wrapping is untouched. The content still goes into a map under "content" and through fastjson's toJSONString, which escapes "\r" as well as "\n". Clients decoding the data string get the carriage returns back as real characters. The only difference a caller will notice is in the value of that content string: original line endings and the presence or absence of a final newline now survive.

A test should pin the two examples above for both endpoints: "a\r\nb\r\n" round-trips unchanged, and "a\nb" comes back without a trailing newline. It should also check a lone "\r" ending, an empty file returning "", and multi-byte UTF-8 text that crosses the 1024-char buffer boundary, to show the block reads join correctly. A test that the escaping path still returns "文件打开失败!" with null data guards the unchanged error path.

Nothing else in the class reads files as text. The download endpoint streams bytes and never decodes, so it is outside this problem. The generation endpoints do not touch these readers at all. The change stays limited to the two open endpoints, their shared reading routine, and the comments that describe them.

@@ -5,7 +5,8 @@
  * to CodeProduceService. After that it inserts or updates a CodeProduceInfo record keyed by a
  * produce id. Browsing endpoints turn configured directories under facenter.code.path and
  * facenter.template.path into JSON trees through DirectoryTreeUtil. The two file-open endpoints
- * read a file as UTF-8 text after confining its path to a base directory with resolveInBase.
+ * read a file as UTF-8 text after confining its path to a base directory with resolveInBase, and
+ * return that text exactly as stored, line endings and final newline included.
  */
 package com.lorrevo.allinpaas.console.facenter.api.rest;
 
@@ -39,7 +40,6 @@
 import com.lorrevo.sdk.beans.web.controller.AbstractController;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -366,20 +366,13 @@
 
         StringBuffer content = new StringBuffer("");
         if(!StringUtils.isEmpty(file)) {
-            BufferedReader br = null;
-
             try {
                 // resolveInBase throws FileNotFoundException for a path that leaves the base
                 // directory, and that lands in the IOException handler below like any other read
                 // failure.
-                br = new BufferedReader(new InputStreamReader(new FileInputStream(resolveInBase(String.valueOf(parentFile.getAbsoluteFile()), file)),"UTF-8"));
-                String data = br.readLine();
-                while (data != null) {
-                    // Each line gets a "\n" appended, so the returned text ends with a newline and
-                    // any "\r\n" endings in the file come back as "\n".
-                    content.append(data+"\n");
-                    data = br.readLine();
-                }
+                // The text is returned exactly as stored: "\r\n" and "\r" endings are kept and no
+                // newline is added after the last line.
+                content.append(readFileContent(resolveInBase(String.valueOf(parentFile.getAbsoluteFile()), file)));
             } catch (IOException e) {
                 // On a read failure the client gets null data and a generic message; the requested
                 // path is only logged.
@@ -387,14 +380,6 @@
                 ResponseData<String> data = getResponseData(null);
                 data.setMessage("文件打开失败!");
                 return data;
-            } finally {
-                if(br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
 
@@ -425,30 +410,15 @@
 
         StringBuffer content = new StringBuffer("");
         if(!StringUtils.isEmpty(file)) {
-            BufferedReader br = null;
-
             try {
                 // The same containment check as the template reader applies, with the configured
                 // code root as the base directory.
-                br = new BufferedReader(new InputStreamReader(new FileInputStream(resolveInBase(codePath, file)),"UTF-8"));
-                String data = br.readLine();
-                while (data != null) {
-                    content.append(data+"\n");
-                    data = br.readLine();
-                }
+                content.append(readFileContent(resolveInBase(codePath, file)));
             } catch (IOException e) {
                 logger.error("打开文件失败 " + file, e);
                 ResponseData<String> data = getResponseData(null);
                 data.setMessage("文件打开失败!");
                 return data;
-            } finally {
-                if(br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
 
@@ -456,6 +426,34 @@
         map.put("content", content.toString());
         String jsonResult = JSON.toJSONString(map);
         return getResponseData(jsonResult);
+    }
+
+    /**
+     * 按UTF-8读取文件全部内容，保留原有换行符
+     */
+    private static String readFileContent(File target) throws IOException {
+        // Characters are copied in blocks rather than line by line, so "\r\n" and "\r" endings
+        // and a missing final newline come back exactly as stored in the file.
+        StringBuilder content = new StringBuilder();
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(target), "UTF-8");
+            char[] buffer = new char[1024];
+            int count = reader.read(buffer, 0, buffer.length);
+            while (count != -1) {
+                content.append(buffer, 0, count);
+                count = reader.read(buffer, 0, buffer.length);
+            }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return content.toString();
     }
 
     /**
